On the photo preview screen, a fresh reply that arrives after the cached detail throws the reader back to the first photo. Someone who has already swiped to the third of five images suddenly sees the first one again, with "1/5" in the subtitle. A message whose image list is empty also gets the impossible subtitle "1/0".

Please keep the reader on the page they are viewing when the detail is refreshed. If the new detail has fewer images, fall back to its last one. Show no position when there are no images.

The header comment states the flow that matters here: a cached detail is posted to PhotoHandler at once, a fresh one is requested and posted too, and each successful result goes to initData. So for any message that has been opened before, initData normally runs twice on one screen. The gap between the two runs is as long as the network takes, which is easily enough for someone to swipe.

initData is written as if it ran only once. It ends by giving the pager a new PhotoViewPagerAdapter, and ViewPager goes back to item 0 when an existing adapter is replaced. It also sets the subtitle to "1" + "/" + the image count without asking which page is showing. Together these lose the reader's place, and they do so consistently: the pager really is on the first page and the subtitle agrees, so nothing looks broken apart from the jump.

There is a second leftover of the same assumption. Each run calls addOnPageChangeListener with a listener that captures its own messageInfo, and nothing removes the previous one. After a refresh, two listeners react to every swipe. The older one writes the subtitle with the cached image count and the newer one then overwrites it, so the final text is right, but only because of registration order. Once I start moving the pager from code during a refresh, I do not want a stale count involved, so I register one listener in onCreate, right after the action bar is hidden, and let it ask the current adapter for the count.

Take a cached detail with five images and a reader on the third, so the current item is 2 and the subtitle is "3/5". A reply with the same five images today leaves the pager on item 0 with "1/5". With the new lines, item 2 is read before the adapter is replaced, min(2, 4) is 2, the pager is set back to 2 and the subtitle is "3/5" again. If the reply holds only two images, min(2, 1) gives 1, and the reader lands on the last remaining image with "2/2".

With no images, the present line produces "1/0". In the new code the last page works out as -1, Math.max brings the target up to 0, and the pager has nothing to select. The subtitle is then set to null, which is how an action bar drops its subtitle altogether. I prefer that to "0/0", since a position means nothing without pages. The bar starts hidden and is toggled by tapping a photo, so this is probably noticed mainly when the bar is already open as an empty reply comes in.

The restore has to be limited to real refreshes. On the first run the pager has no adapter, and after the activity is recreated ViewPager may be holding a saved page that it applies inside setAdapter. If I read the current item beforehand and set it back unconditionally, I would get 0 and wipe out that saved page. Checking getAdapter() for null before the replacement separates the two cases: the first run leaves the choice to ViewPager, and only later runs put the page back.

The subtitle also has to be written after the pager has settled, not before. ViewPager does not call onPageSelected when the first page is simply shown, so the listener alone would leave the subtitle blank at the start. I therefore move that step to the end of initData and pass it getCurrentItem(), which is right for a first show, a restored page and a refresh alike. The listener and initData share one small method, so the text format and the empty case live in a single place.

I considered leaving the old adapter in place when the image list has not changed. That would avoid rebuilding pages, but it needs a comparison of the lists and still needs the page logic for when they differ, so it adds a path without removing one. I also considered following the image id instead of the position. That would help if images were reordered, but a posted message probably keeps its order, and the position with a cap covers the shrinking list. Replacing the adapter each time stays as it is.

I pass false for smooth scrolling, because the reader should not see the pager run from the first photo to the third. ViewPager may briefly prepare the first pages before it moves, which probably costs an extra image load or two from Glide. That seems acceptable for a refresh that happens once per screen.

A test should deliver two details to the same activity and check both the current item and the subtitle: five images then five while on the third page, five then two, and five then none. It should also check that a first detail still opens on "1/5", that a page saved across recreation survives the first detail, and that swiping after a refresh shows the new count.

@@ -4,7 +4,8 @@
  * posts any cached detail to PhotoHandler at once. It then requests a fresh detail, posts that
  * too, and caches it on success. PhotoHandler hands each successful result to initData, which
  * fills the header, text and counts, wires the like, comment and count buttons, and installs
- * PhotoViewPagerAdapter. Tapping a photo shows or hides the action bar and the bottom bar.
+ * PhotoViewPagerAdapter. When a detail replaces one already on screen, the pager stays on the
+ * page being viewed. Tapping a photo shows or hides the action bar and the bottom bar.
  */
 package com.welsanex.friendcircle.views;
 
@@ -116,6 +117,13 @@
         mHandler = new PhotoHandler(this);
         inflater = getLayoutInflater();
         actionBar.hide();
+        // Registered once here and not in initData, which can run twice for one screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+        });
 
         // Without a MessageId nothing is requested, and the pager, text and counts stay empty.
         String messageId = getIntent().getStringExtra("MessageId");
@@ -177,30 +185,10 @@
      */
     private static void initData(final MessageDetail detail, final PhotoPreviewActivity activity) {
         final MessageInfo messageInfo = detail.getMessage();
-        activity.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The subtitle counts from 1; for example, the third of five images shows "3/5".
-                activity.actionBar.setSubtitle((position + 1) + "/" + messageInfo.getImages().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         activity.actionBar.setDisplayHomeAsUpEnabled(false);
         activity.actionBar.setDisplayShowTitleEnabled(true);
         activity.actionBar.setTitle("");
         activity.actionBar.setTitle(CommonUtil.getFormatTime(messageInfo.getTime()));
-        // onPageSelected is not called for the page shown first, so the subtitle starts as "1/n"
-        // here.
-        activity.actionBar.setSubtitle("1" + "/" + messageInfo.getImages().size());
         activity.textContent.setText(ExpressUtil.getSpannableString(activity, messageInfo.getContent()));
 
         final List<LikeInfo> likes = detail.getLikes();
@@ -280,8 +268,33 @@
         // The counts are the sizes of this detail's lists; for example, three likes show "3".
         activity.likeCount.setText(likes.size() + "");
         activity.commentCount.setText(detail.getComments().size() + "");
-        // Each call sets a new adapter, so the pages are rebuilt from the latest detail.
+        // Each call sets a new adapter, so the pages are rebuilt from the latest detail. Replacing
+        // an adapter sends the pager back to the first page, so the current page is read before.
+        boolean isRefresh = activity.viewPager.getAdapter() != null;
+        int currentPage = activity.viewPager.getCurrentItem();
         activity.viewPager.setAdapter(new PhotoViewPagerAdapter(detail, activity));
+        // On the first call the pager picks the page itself, which may be one it has saved.
+        if (isRefresh) {
+            // The latest detail can have fewer images; then its last image is shown.
+            int lastPage = messageInfo.getImages().size() - 1;
+            activity.viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, lastPage)), false);
+        }
+        // onPageSelected is not called for the page shown first, so the subtitle is also set here.
+        activity.updateSubtitle(activity.viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Shows the page position as the subtitle, counted from 1; for example, the third of five
+     * images shows "3/5". Without images there is no subtitle. The pager must have its adapter.
+     */
+    private void updateSubtitle(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((position + 1) + "/" + count);
     }
 
 
